When a video call arrives while another call is already dialing or connected, the controller simply overwrites the stored patient. The video screen and the room parameters can then describe a different patient than the one being called. When the first call ends, the second call is cleared as well and is never dialed. Calls for other rooms that arrive during a call should wait their turn and be dialed, oldest first, once the current call ends. A repeat call for the same room should only refresh it. If the doctor has dismissed the video view, waiting calls should be dropped.

Today `onNewComingCall` starts by assigning the incoming bean to `patientInfoBean`, whatever state the controller is in. Only after that does it check `mStatus == VIDEO_NO_CALL` and the dismissed flag to decide whether to call `enterRoom`. The comment above that assignment says as much: a call that arrives during a call replaces the patient that `getTRTCParams` reads. `VideoActivity` takes both its patient and its room parameters from this controller, so a second call during dialing points the running screen at the wrong room. `exitRoom` then sets `patientInfoBean` to null, and the second call disappears with the first. It was never entered, and nothing remembers it.

Here is a concrete case. Say the controller is idle and the view is not dismissed. A call for room 101 arrives. It is stored, `enterRoom` sets `VIDEO_CALL_DIALING`, and the activity opens. Now a call for room 202 arrives. Under the present lines, `patientInfoBean` becomes the room 202 bean. The status check fails, so nothing else happens, and `getTRTCParams` now returns parameters with `businessId` 202 while the screen is dialing 101. When 101 hangs up, `exitRoom` nulls the patient and room 202 is lost. Under the new lines, the 202 bean goes into a pending queue and the current patient stays 101. When `exitRoom` runs, the status returns to `VIDEO_NO_CALL`, 202 is taken from the queue and passed back through `onNewComingCall`, and it is dialed through the normal `enterRoom` path.

I want the queue inside this controller, not in the callers. Three different places feed `onNewComingCall`: the chat fragment, the v2 chat delegate and the call observer. Each would otherwise need to track the busy state itself. The controller already owns `mStatus` and the current patient, so it is the only place that knows whether a call is running. I use a `LinkedList` of `PatientInfoBean` for the queue, so it needs a new `java.util.LinkedList` import. It gives `removeFirst` for oldest-first order, and `get` and `set` for replacing an entry in place.

To decide what counts as "busy", I use `mStatus != VIDEO_NO_CALL` with a non-null current patient. Dialing (0) and connected (1, set by the UI controller) both qualify. If the status is not idle but there is no patient, there is nothing to protect. That case keeps today's behaviour: the bean is stored and nothing is entered, because the status check still fails. The idle path is unchanged line for line. The bean is stored, and `enterRoom` runs only when `mStatus == VIDEO_NO_CALL` and the view is not dismissed. So an idle controller with a dismissed view still just remembers the latest patient, as it does now.

"Same room" needs a definition, and I base it on how `getTRTCParams` picks a room. A positive `roomId` selects the numeric constructor, and otherwise `strRoomId` is used. The new `isSameRoom` follows the same rule. If either bean has a positive `roomId`, the two ids must be equal. Otherwise the `strRoomId` strings must be equal and non-null. If either bean or either `notifyMessageVO` is null, the answer is false. For example, a current call with `roomId` 0 and `strRoomId` "abc" matches an incoming bean with `roomId` 0 and `strRoomId` "abc". That incoming bean refreshes the current patient, possibly with newer `getNewToUserAuth` data, just as the unconditional assignment does today. An incoming bean with `roomId` 0 and `strRoomId` "xyz" is queued instead.

Inside the queue, each room should appear only once. `queuePendingCall` scans the list with `isSameRoom`. If it finds a match, it replaces that entry in place, so the call keeps its place in line but carries the newest notify message. Otherwise it appends the bean. A null incoming bean is never queued, and during a running call it is simply ignored. Today it would wipe the current patient, which is exactly the overwrite this change removes.

`exitRoom` keeps its first two steps: clear the patient, then reset the status to `VIDEO_NO_CALL`. After that it checks the queue. If the queue is empty, it returns, and the result is identical to today. If the queue is not empty and `isDismissVideoView()` reports true, the queued calls are dropped, because the doctor has asked not to be shown calls. Otherwise the oldest entry is removed and handed to `onNewComingCall`. Because the status was just reset, that call takes the idle branch, stores the bean and goes through `enterRoom`. Routing it through `onNewComingCall` rather than calling `enterRoom` directly keeps one code path for "start a call". If that path ever gains conditions, promoted calls get them too.

`setDismissVideoView(true)` is another way for waiting calls to go stale. After that call, nothing would ever dial them. In that case I clear the queue when the flag is set, alongside the existing `KvStore` write. The stored key and value are unchanged, so the persisted setting means what it did before. Setting the flag back to false does not dial anything by itself. An automatic call screen popping up as a side effect of a settings toggle would surprise the caller. The queue is not necessarily empty by then, because calls for other rooms that arrive during a running call are queued even while the view is dismissed.

I also add `getPendingCallCount` and `clearPendingCalls`. Screens that show the waiting state, or code that resets the session, can then ask about the queue or discard it without reaching into the field. They are small, and they are the natural interface to a queue the controller now owns.

Some behaviour deliberately stays as it is. `setStatus` still accepts any int and does nothing else. One caller forces `setStatus(-1)` directly without going through `exitRoom`, so in that path the queue is not promoted. The waiting calls stay queued until the next `exitRoom`. A new call that arrives after the forced reset is treated as idle and dialed at once. It could overtake older queued calls in that case. I accept this, because changing `setStatus` would give a plain setter side effects that other callers such as the UI controller's `setStatus(1)` do not expect.

Several comments become false and need mending. The class comment has to describe the queue and the promotion in `exitRoom`. The comment in `enterRoom` says a call arriving meanwhile "does not enter again". That is still true, but the call is now queued rather than only refusing to enter. The comment in `exitRoom` says `getTRTCParams` returns null until the next `onNewComingCall`. That now holds only when nothing is promoted, and a promotion is itself a pass through `onNewComingCall`. The comment in `onNewComingCall` about replacing the current patient describes exactly the behaviour being removed, so it has to be rewritten.

The waiting-list methods, `getChatListIng`, `getChatWaitingList` and `setChatWaitData`, are untouched. The queue is about live incoming calls, not the server's inquiry list, and the two are fed separately. `getTRTCParams` and `getPatientInfoBean` keep their bodies. They simply keep returning the call that is actually running.

A test should pin down several things. An idle controller with the view not dismissed enters on the first call, and `mStatus` becomes `VIDEO_CALL_DIALING`. A second call for another room during dialing leaves `getPatientInfoBean` returning the first bean and raises `getPendingCallCount` to 1. A second call for the same room replaces the current bean and leaves the count at 0. Two calls for the same waiting room leave a count of 1, holding the later bean. `exitRoom` with a non-dismissed view makes the queued bean current and leaves the status dialing. `exitRoom` with a dismissed view clears the queue and leaves the status at `VIDEO_NO_CALL` with a null patient. Finally, `setDismissVideoView(true)` empties the queue. Rooms identified only by `strRoomId` should be covered as well as numeric ones, including a pair where one bean has a positive `roomId` and the other does not.

Threading is probably not a new concern here. The singleton and its plain fields are already touched from fragments and activities without synchronisation, so those calls most likely run on the main thread, and the queue follows the same assumption as `mStatus` and `patientInfoBean`.

@@ -1,11 +1,13 @@
 /*
- * Holds the state of the current video call and the waiting list in a lazily created singleton
- * TRTCCloudListener. onNewComingCall stores the patient. If the status is VIDEO_NO_CALL and the
- * stored dismissVideoView flag is false, it calls enterRoom, which sets the dialing status and
- * opens VideoActivity. getTRTCParams builds room parameters from that patient's notify message,
- * and exitRoom clears the patient and resets the status. The waiting list is split by canJumpFlag
- * between getChatListIng and getChatWaitingList. setChatWaitData replaces the list and posts
- * VIDEO_WAIT_DATA_UPDATE.
+ * Holds the state of the current video call, the calls that arrive during it and the waiting list
+ * in a lazily created singleton TRTCCloudListener. onNewComingCall stores the patient when no call
+ * is running. If the status is VIDEO_NO_CALL and the stored dismissVideoView flag is false, it
+ * calls enterRoom, which sets the dialing status and opens VideoActivity. A call for another room
+ * that arrives while a call is running is held in a pending queue instead of replacing the current
+ * patient; exitRoom clears the patient, resets the status and dials the oldest pending call unless
+ * the video view is dismissed. getTRTCParams builds room parameters from the current patient's
+ * notify message. The waiting list is split by canJumpFlag between getChatListIng and
+ * getChatWaitingList. setChatWaitData replaces the list and posts VIDEO_WAIT_DATA_UPDATE.
  */
 package com.torrenix.doctor.module.video;
 
@@ -21,6 +23,7 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import app.common.EventPoster;
 
@@ -40,6 +43,12 @@
 
     private PatientInfoBean patientInfoBean; //当前呼叫的病人
 
+    /**
+     * Calls for other rooms that arrive while a call is running, oldest first. Each room is held
+     * at most once; a later call for the same room replaces the held one in place.
+     */
+    private final LinkedList<PatientInfoBean> mPendingCalls = new LinkedList<>();
+
     private  ArrayList<InquiryQueueResult.ChatWaitingListBean> mChatWaitingList; //待接诊列表
     /**
      * isDismissVideoView overwrites this from KvStore on each call, so between calls it holds the
@@ -66,15 +75,26 @@
 
     public void enterRoom() {
         setStatus(VIDEO_CALL_DIALING);
-        // The status is set before the activity opens, so another onNewComingCall meanwhile fails
-        // the VIDEO_NO_CALL check and does not enter again.
+        // The status is set before the activity opens, so a call for another room that arrives
+        // meanwhile fails the VIDEO_NO_CALL check and is queued instead of entering again.
         VideoActivity.openVideo();
     }
 
     public void exitRoom() {
-        // With the patient cleared, getTRTCParams returns null until the next onNewComingCall.
+        // With the patient cleared, getTRTCParams returns null until the next onNewComingCall,
+        // which is the promoted pending call when one is waiting.
         patientInfoBean = null;
         setStatus(VIDEO_NO_CALL);
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        if (isDismissVideoView()) {
+            // The doctor does not take calls, so the waiting ones are dropped rather than kept.
+            mPendingCalls.clear();
+            return;
+        }
+        // The status is idle again, so the oldest waiting call takes the normal entering path.
+        onNewComingCall(mPendingCalls.removeFirst());
     }
 
     public ArrayList<InquiryQueueResult.ChatWaitingListBean> getChatListIng() {
@@ -116,6 +136,20 @@
         return patientInfoBean;
     }
 
+    /**
+     * Number of calls waiting for the running call to end.
+     */
+    public int getPendingCallCount() {
+        return mPendingCalls.size();
+    }
+
+    /**
+     * Drops every waiting call; the running call is left as it is.
+     */
+    public void clearPendingCalls() {
+        mPendingCalls.clear();
+    }
+
     public TRTCCloudDef.TRTCParams getTRTCParams() {
         // With no patient or no notify message there are no parameters, and null is returned.
         if (patientInfoBean == null || patientInfoBean.notifyMessageVO == null) {
@@ -147,12 +181,47 @@
     }
 
     public void onNewComingCall(PatientInfoBean patientInfoBean) {
-        // The patient is stored even when no room is entered, so a call that arrives during a call
-        // replaces the patient that getTRTCParams reads.
+        if (mStatus != VIDEO_NO_CALL && this.patientInfoBean != null
+                && !isSameRoom(this.patientInfoBean, patientInfoBean)) {
+            // A call for another room during a running call waits in the queue, so the patient
+            // that VideoActivity and getTRTCParams read stays the one being called.
+            queuePendingCall(patientInfoBean);
+            return;
+        }
+        // With no call running, or for the room already being called, the patient is stored even
+        // when no room is entered; a repeated call for the current room refreshes its message.
         this.patientInfoBean = patientInfoBean;
         if (mStatus == VIDEO_NO_CALL && !getInstance().isDismissVideoView()) {
             enterRoom();
         }
+    }
+
+    private void queuePendingCall(PatientInfoBean patientInfoBean) {
+        if (patientInfoBean == null) {
+            return;
+        }
+        for (int i = 0; i < mPendingCalls.size(); i++) {
+            if (isSameRoom(mPendingCalls.get(i), patientInfoBean)) {
+                // Keeps the place in line but carries the newest notify message.
+                mPendingCalls.set(i, patientInfoBean);
+                return;
+            }
+        }
+        mPendingCalls.add(patientInfoBean);
+    }
+
+    private boolean isSameRoom(PatientInfoBean first, PatientInfoBean second) {
+        if (first == null || second == null
+                || first.notifyMessageVO == null || second.notifyMessageVO == null) {
+            return false;
+        }
+        // Follows getTRTCParams: a positive roomId names the room, otherwise strRoomId does.
+        int firstRoomId = first.notifyMessageVO.roomId;
+        if (firstRoomId > 0 || second.notifyMessageVO.roomId > 0) {
+            return firstRoomId == second.notifyMessageVO.roomId;
+        }
+        String firstStrRoomId = first.notifyMessageVO.strRoomId;
+        return firstStrRoomId != null && firstStrRoomId.equals(second.notifyMessageVO.strRoomId);
     }
 
     public void setChatWaitData(ArrayList<InquiryQueueResult.ChatWaitingListBean> chatWaitingList) {
@@ -170,6 +239,10 @@
         this.dismissVideoView = dismissVideoView;
         // Saved under the key that isDismissVideoView reads back.
         KvStore.getInstance(BaseApp.getContext()).putBoolean("dismissVideoView", dismissVideoView);
+        if (dismissVideoView) {
+            // Waiting calls would never be dialled while the view is dismissed, so they are dropped.
+            mPendingCalls.clear();
+        }
     }
 
     public void setStatus(int status) {
